The item-name list adapter throws away every row the list hands back and inflates a fresh one each time getView runs. It even creates a ViewHolder and stores it in the row's tag, but never reads it back. On a long list of item names, or while scrolling quickly, this means constant inflation and view lookups for rows that could simply be rebound. The adapter should reuse rows the list offers. It must still show the same name, typeface, selection and check state for every position, including rows whose item is missing.

Today getView ignores convertView completely. It calls LayoutInflater.from(getContext()) and inflates list_item_itemname with a null root on every call. It then builds a new ViewHolder, stores it in the tag, and looks up tvItemName and ChkSelected with findViewById. The comment above the inflation says outright that convertView is never reused. So the tag is written and never read, and the holder is pure overhead. Every row that scrolls into view costs a full inflation plus two lookups, even though the list is offering a perfectly good row it has just scrolled off.

The fix rests on this adapter's own job. It is a single-choice list that rebinds a name, a typeface and a radio state per position. Reusing rows is the normal way an ArrayAdapter with a custom layout is meant to work. The existing ViewHolder shows that this was the intent. I want the tag to carry the holder across calls, so a returned row skips both inflation and lookup.

The real risk in reusing rows is stale state. With fresh inflation, every row starts from the layout's defaults, and the code leans on that. The bold typeface is only ever set in the selected branch, and is cleared only by the unconditional light typeface set before the item check. In the null-item branch, setSelected is never called at all. Once rows are reused, a row that was bold and selected at the current index can come back for another position. The binding therefore has to put every visible property back explicitly.

Going through them: both views already get mTypeFaceLight unconditionally before the item check, so a bold row is turned back to light before the selected branch may make it bold again. The non-null else branch already clears setSelected and setChecked. The null branch sets the "Null" text and clears the check, but it leaves the selected flag alone. I add setSelected(false) there so a reused row cannot keep a marquee or selected look from its previous position. With those resets in place, the output for any position depends only on that position's item and m_Index_CurrentItem, and not on where the row came from.

For telling a reusable row apart from one that is not, I check that convertView is non-null and that its tag is an instance of ViewHolder. In practice ListView only hands back views this adapter produced. Still, the instanceof check costs nothing, and it means a view without our holder is never cast blindly; it just falls through to inflation. Otherwise I inflate exactly as before, still with a null root. Switching to parent with attachToRoot false would change how the row's root layout params are applied, and that could alter the row's look, which this task does not ask for. The InflateParams suppression stays valid for that reason.

I also move the two findViewById calls into a ViewHolder constructor and make the holder a static nested class with final fields. It needs nothing from the adapter instance, and keeping the lookups in one place means a reused row can never end up with a holder half-filled. The LayoutInflater is obtained once in the constructor and kept in a final field next to the typefaces. The fonts are already loaded once and shared, so the inflater fits the same pattern, and getView no longer resolves it per call.

The class header comment needs updating, since it describes getView as building each row and mentions nothing about reuse. The comment above the inflation says convertView is never reused, which becomes false, so I replace it with one that explains when inflation happens and why every field is rebound. The example comment about index 0 stays true as it is.

Take an example with three items, "A", "B" and "C", and the index set to 0. Under the present lines, each getView call inflates a new row. Position 0 comes out bold, selected and checked, and positions 1 and 2 come out light and unchecked. Under the new lines, suppose the list scrolls and hands the row that showed position 0 back for position 2. That row is bold, selected and checked. The binding sets light on both views, sets the text to "C", takes the else branch because 0 is not 2, and clears selected and checked. The row looks exactly like a freshly inflated position 2, with no new inflation. Now take that same bold row handed back for a position whose getItem returns null. It gets the light typeface, the "Null" text, and with the new reset it is neither selected nor checked, matching what a fresh row showed before.

Callers are unaffected. SettingViewItemName constructs the adapter with a context and a list and calls setIndex_CurrentItem with m_Index_Selected and later ClickedIndex. The constructor signature, setIndex_CurrentItem and the initial -1 index stay as they are. The getView signature and its @NonNull return also stay, and the result is still a row bound for the requested position.

A test should pin down that reuse does not leak state. Bind position 0 with the index set to 0, then pass that returned view back as convertView for position 1. Check that the same view instance comes back, that its typeface is the light one, and that it is neither selected nor checked. Do the same for a null item to cover the added setSelected reset. A second case should pass a convertView whose tag is not a ViewHolder and confirm that a new row is inflated instead of the foreign view being cast.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per ContentItem_ItemName, showing its name beside a radio button, and checks
  * the row whose position equals the stored current index. Callers set that index through
- * setIndex_CurrentItem, and getView compares it against each position as it builds the row. Fonts
- * are read from assets once in the constructor and shared by all rows.
+ * setIndex_CurrentItem, and getView compares it against each position as it binds the row. Rows
+ * handed back by the list are reused: their ViewHolder keeps the looked-up views, and every binding
+ * resets typeface, text, selection and check state so nothing leaks from a row's previous position.
+ * Fonts and the inflater are obtained once in the constructor and shared by all rows.
  */
 package com.ixvovo.necly.ptms.Adapter;
 
@@ -31,6 +33,7 @@
     private final Typeface mTypeFaceLight;
     private final Typeface mTypeFaceRegular;
     private final Typeface mTypeFaceBold;
+    private final LayoutInflater mInflater;
 
     /**
      * ArrayAdapter gets resource 0 because getView supplies its own row layout instead of the
@@ -41,6 +44,7 @@
         mTypeFaceLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
         mTypeFaceRegular = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         mTypeFaceBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setIndex_CurrentItem(int i) {
@@ -52,13 +56,18 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ContentItem_ItemName item = getItem(position);
-        // convertView is never reused, so each call starts from a freshly inflated row with the
-        // layout's initial state.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_itemname, null);
-        ViewHolder holder = new ViewHolder();
-        v.setTag(holder);
-        holder.tvItemName = (TextView) v.findViewById(R.id.tvItemName);
-        holder.ChkSelected = (RadioButton) v.findViewById(R.id.ChkSelected);
+        View v;
+        ViewHolder holder;
+        // A row handed back by the list keeps its ViewHolder in the tag, so only rows without one
+        // are inflated; every field below is rebound so a reused row shows this position alone.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = mInflater.inflate(R.layout.list_item_itemname, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
         holder.tvItemName.setTypeface(mTypeFaceLight);
         holder.ChkSelected.setTypeface(mTypeFaceLight);
@@ -79,14 +88,20 @@
             // getItem gave null here, so the row shows a fixed placeholder text and stays
             // unchecked.
             holder.tvItemName.setText("Null");
+            holder.tvItemName.setSelected(false);
             holder.ChkSelected.setChecked(false);
         }
 
         return v;
     }
 
-    private class ViewHolder {
-        TextView tvItemName;
-        RadioButton ChkSelected;
+    private static class ViewHolder {
+        final TextView tvItemName;
+        final RadioButton ChkSelected;
+
+        ViewHolder(View row) {
+            tvItemName = (TextView) row.findViewById(R.id.tvItemName);
+            ChkSelected = (RadioButton) row.findViewById(R.id.ChkSelected);
+        }
     }
 }
